The deductions panel never keeps its sum (605) in step with what the user types. The total changes only when the whole form is saved, recalculated and reloaded by hand. Until then the sum field keeps showing an old value, and saving the form writes that old value straight back into the model. Callers should be able to choose a panel whose 605 updates automatically whenever 601 to 604 change, either when it is built or later. The values being typed in the entry fields must not be reloaded underneath the user. Panels built the way they are today must behave exactly as before.

Today the panel treats the total in three separate steps. saveToModel copies all five fields into the Quadro6Record2, including the sum field 605. updateTotal adds value7 to value10 into value11, counting any code whose has-flag is false as 0. loadFromModel pushes all five values back into the fields. updateTotal touches only the model, so a caller has to run all three steps in that order for a change to 601 to appear in 605. The subclass that depends on this panel does exactly that: it runs updateTotal followed by loadFromModel. Inside the panel, though, nothing runs them on an edit. onChange only forwards to onInputChanged, which is empty.

The result is easy to see with an example. Suppose value11 holds 120 from an earlier calculation. The user types 100 into 601, clears 602, leaves 603 unset and types 50 into 604. The sum field still shows 120. If the form is now saved with saveToModel, value7 becomes 100, hasValue8 becomes false and value10 becomes 50. The final branch of saveToModel then writes 120 back into value11 from the sum field. The stored total is now wrong until someone runs updateTotal. The header comment describes this limitation directly, and so do the comments on the sum branch of saveToModel and on updateTotal.

What is missing is an opt-in mode in which every reported change brings 605 up to date. I want it opt-in because the existing three-argument constructor is what callers use today, and its behaviour must not move. In particular, the subclass that overrides updateTotal and reloads on its own terms has to keep getting exactly what it gets now. So the flag defaults to false. A new four-argument constructor takes it, and the three-argument one delegates with false. Because the flag is assigned right after the model and before initExtras and loadFromModel run, a subclass's initExtras can already read it.

The obvious way to implement the mode is to reuse the existing trio: saveToModel, then updateTotal, then loadFromModel on every change. I reject that for two reasons. loadFromModel calls setAmount or clear on all four entry fields. Doing that while the user is typing would rewrite the text under the caret on every key, probably reformatting a half-typed amount and moving the caret. Also, saveToModel saves the sum field before updateTotal runs, which is wasted work and muddles the order. The cleaner approach is to split both methods along the line they already draw between the entries and the total.

saveToModel therefore becomes two parts. saveEntriesToModel holds the four entry blocks, unchanged. saveToModel calls it and then saves the sum exactly as before, with the same comment. loadFromModel likewise delegates its "Totalizador" block to loadTotalFromModel. That method sets or clears only sumTotal, using the same hasValue11 test. Callers of saveToModel and loadFromModel see no difference, because the same statements run in the same order.

On top of these pieces, recalculateTotal does the work the automatic mode needs. It saves the entries, calls updateTotal and loads only the total. It calls updateTotal through normal dispatch, so a subclass override still runs, and that override probably still calls super.updateTotal as it does now. onChange then forwards to onInputChanged as before and afterwards calls recalculateTotal when the flag is on. I put the check in onChange rather than inside onInputChanged for a reason. onInputChanged is documented as a hook for subclasses to override, and an override that forgets to call super would silently turn the feature off.

Under the new lines, the same example goes differently with automatic totals on. Each reported change saves value7 = 100, hasValue8 = false and value10 = 50, leaving hasValue9 false. updateTotal sets value11 to 100 + 0 + 0 + 50 = 150, and only the sum field is refreshed to show 150. A later saveToModel writes that 150 back into value11, so the final sum branch now agrees with the model instead of undoing it. With the flag off, the example still ends with 120 in both the field and the model, exactly as today.

I also want the mode to be switchable after construction, so there are isAutoTotal and setAutoTotal. If setAutoTotal only flipped the field, a panel switched on mid-session would keep showing a stale sum until the next keystroke. So when the flag changes from off to on, setAutoTotal runs recalculateTotal at once. Switching it off, or setting it to the value it already has, does nothing else. The field itself is private, so the accessor pair is the only way to change it after construction.

At construction I deliberately do not recalculate, even with the flag on. The constructor runs during the subclass's super call, before the subclass's own fields are initialised. Calling its overridden updateTotal at that point is the same trap the initExtras comment already warns about. So the first sum shown is still the stored value11, and it follows the input from the first change onwards. The javadoc on the new constructor says this plainly.

One consequence of the mode is that the model's has-flags follow the fields while the user types, not only at save time. Clearing 602 drops hasValue8 at the next change, as saveToModel would on save. Entering text in a field reads it with getAmount, which is the same conversion saveToModel uses. That is intended: the model is the single source the total is computed from. A half-typed amount is converted the same way saveToModel would convert it. What counts as a change depends on FormPanel's listeners. It is probably reported on key events from the four entry fields and on focus changes. The sum field only has a focus listener, and since it is disabled it probably never takes focus, so it should not trigger recalculations of its own.

The 603 field stays disabled and is still saved and counted like the others, so its comment stays true. The updateTotal comment also stays accurate: that method still changes only the model. It is recalculateTotal that adds the refresh of the sum field. The initExtras comment still holds, since the constructor calls it before loadFromModel. The header comment needs a sentence describing the automatic mode, since it currently presents manual save-and-reload as the only path.

For tests, first build a panel with the three-argument constructor, set the fields, and call onChange. value11 and the sum field must both stay unchanged. Then build one with automatic totals: with 601 = 100, 602 empty, 603 unset and 604 = 50, onChange must leave value11 at 150 and the sum field showing 150, while the entry fields keep their text. Turning the mode on with setAutoTotal(true) must update 605 immediately, and calling it a second time must not recalculate again. A subclass that overrides updateTotal must see its override used by recalculateTotal. Finally, saveToModel followed by loadFromModel must produce the same model and fields as before the split.

@@ -3,7 +3,10 @@
  * Quadro6Record2, whose values 7 to 11 hold those five codes, each with a has-flag. loadFromModel
  * fills each field from its value or clears it when the flag is false. saveToModel does the
  * reverse and drops the flag for an empty field. updateTotal works on the model alone, so fields
- * must be saved first for edits to count, and loaded again for the new sum to show.
+ * must be saved first for edits to count, and loaded again for the new sum to show. With
+ * automatic totals switched on, every change reported through onChange saves the four entry
+ * fields, runs updateTotal and refreshes only the sum field, so 605 follows the input as it is
+ * typed without the other fields being reloaded.
  */
 package unnamed;
 
@@ -26,10 +29,26 @@
   public AmountField taxCredit;
   public AmountField paymentsOnAccount;
   public AmountField sumTotal;
+  /**
+   * When true, onChange keeps 605 up to date with the entry fields. False unless chosen through
+   * the four-argument constructor or setAutoTotal.
+   */
+  private boolean autoTotal;
 
   public DeductionsPanel(ParentWindow parent, Quadro6Record2 model, boolean datastore) {
+    this(parent, model, datastore, false);
+  }
+
+  /**
+   * Like the three-argument constructor, but autoTotal chooses whether the sum 605 is
+   * recalculated on every change. The flag is set before initExtras and loadFromModel run; the
+   * sum first shown is still the stored value11 until the first change arrives.
+   */
+  public DeductionsPanel(ParentWindow parent, Quadro6Record2 model, boolean datastore,
+                         boolean autoTotal) {
     super(parent, " Deduções à colecta ", " 6 ");
     this.model = model;
+    this.autoTotal = autoTotal;
 
     withholdings = new AmountField("Retenções na fonte", "601");
     withholdings.setIndex(12);
@@ -160,6 +179,20 @@
    * Grava os valores dos campos no modelo.
    */
   public void saveToModel() {
+    saveEntriesToModel();
+
+    // The sum is saved from its field too, so the total last shown by loadFromModel goes back to
+    // value11 unless updateTotal runs afterwards.
+    if (!sumTotal.isEmpty())
+      model.setValue11(sumTotal.getAmount());
+    else
+      model.hasValue11 = false;
+  }
+
+  /**
+   * Grava no modelo apenas os campos de entrada (601 a 604), deixando o totalizador intacto.
+   */
+  public void saveEntriesToModel() {
     // Grava frames:
     if (!withholdings.isEmpty())
       model.setValue7(withholdings.getAmount());
@@ -182,13 +215,6 @@
       model.setValue10(paymentsOnAccount.getAmount());
     else
       model.hasValue10 = false;
-
-    // The sum is saved from its field too, so the total last shown by loadFromModel goes back to
-    // value11 unless updateTotal runs afterwards.
-    if (!sumTotal.isEmpty())
-      model.setValue11(sumTotal.getAmount());
-    else
-      model.hasValue11 = false;
   }
 
   /**
@@ -223,6 +249,13 @@
       paymentsOnAccount.clear();
 
     // Totalizador
+    loadTotalFromModel();
+  }
+
+  /**
+   * Carrega apenas o totalizador (605) a partir do modelo; os campos 601 a 604 ficam como estão.
+   */
+  public void loadTotalFromModel() {
     if (model.hasValue11)
       sumTotal.setAmount(model.getValue11());
     else
@@ -251,6 +284,38 @@
 
   // FormPanel's hooks, under the names this table gives them
   public void onInit() { initExtras(); }
-  public void onChange() { onInputChanged(); }
+  public void onChange() {
+    onInputChanged();
+    if (autoTotal)
+      recalculateTotal();
+  }
   public void computeTotals() { updateTotal(); }
+
+  /**
+   * Saves 601 to 604 from their fields, recomputes 605 with updateTotal and shows the result in
+   * the sum field. The four entry fields are not reloaded, so text being typed stays as it is.
+   */
+  public void recalculateTotal() {
+    saveEntriesToModel();
+    updateTotal();
+    loadTotalFromModel();
+  }
+
+  /**
+   * Tells whether onChange recalculates the sum 605.
+   */
+  public boolean isAutoTotal() {
+    return autoTotal;
+  }
+
+  /**
+   * Switches automatic totals on or off. Switching them on brings 605 up to date at once, so the
+   * sum shown does not wait for the next change.
+   */
+  public void setAutoTotal(boolean autoTotal) {
+    boolean wasOn = this.autoTotal;
+    this.autoTotal = autoTotal;
+    if (autoTotal && !wasOn)
+      recalculateTotal();
+  }
 }
